The order list always shows one row for every count it is given, placeholders included. A screen that only wants a short preview cannot ask for fewer rows. Let the caller set an optional upper limit on the rows, with reviews and placeholders counted together. When every row allowed by the limit already holds a review, loading more should no longer show the loading item, because nothing new would appear. An ordinary load should still show it. A negative limit should be rejected. Callers that set no limit must get exactly the list they get today.

The row count comes straight from `pageSizeState`: its value is cast to `Number`, converted with `toInt()`, and the result `i` goes to `lazyListScope.p`. No constructor argument can lower it. The header comment explains that rows from `pageSize` up to that count are placeholders, so a count of 5 with `pageSize` 3 gives three reviews and two placeholders. A caller that wants a short preview therefore gets all five rows.

A caller could put a smaller number into `pageSizeState`, but that mixes two meanings in one state. The state says how many rows there are, and other code probably reads the same state for that purpose. It would also leave the loading item unaware of the limit. I prefer a separate optional argument, `maxRows`, that only limits what this list displays. It is an `Int?` that defaults to null, so having no limit is explicit and needs no special number.

The cap itself is the minimum of the count and `maxRows`. With count 5 and `pageSize` 3, the list has five rows today. With `maxRows` 4 it has four, namely three reviews and one placeholder, and with `maxRows` 2 it has two reviews. `ItemKeyProvider` still receives the real `pageSize` and `orders`, because the cap only drops rows from the end. The index of each remaining row does not change, so there is no reason to change how the keys are built.

The loading item needs its own decision. Today it appears when either `isLoading` or `isLoadingMore` is true. If the list is limited to two rows and both already hold reviews, loading more cannot add anything the reader would see, yet a loading item would still sit under the rows. That would suggest more rows are coming when none can appear.

The obvious test is whether the count reaches the limit, but it is wrong when placeholders are present. With count 5, `pageSize` 3 and `maxRows` 4, the count exceeds the limit while the fourth row is still a placeholder, and loading more can fill it. So I compare `pageSize` with `maxRows` instead. In that example 3 is less than 4, so the loading item stays. With `maxRows` 2, 3 is at least 2, so the item for loading more goes away. I leave `isLoading` alone, because an ordinary load probably replaces the rows already on screen, and the reader should still see that it is running.

A limit of 0 is legal and gives no rows, and loading more then shows no loading item either. A negative limit has no sensible meaning and would become a negative row count, so the constructor rejects it with `require`. That fails where the mistake is made, not later while the list is being filled. A limit larger than the count changes nothing about the rows, because the smaller value wins.

`OrderListScaffold` already constructs `OrderListContent`, so the new argument goes last and has a default, which keeps that call compiling. With null, the row count is the unmodified count and the loading condition reduces to the same two flags as before. The comment above the count says that the `Int` value is the row count, which is no longer always true, so it has to mention the cap. The header comment should explain both effects of the limit. The limit covers display only: whether pages are still requested beyond it is probably decided where the rows are drawn, and that still has to be checked before a preview relies on it to save requests.

A test should record the items passed to the scope. It should pin five rows for count 5 without a limit, four with `maxRows` 4 and two with `maxRows` 2. While only `isLoadingMore` is true and `pageSize` is 3, the loading item should be present for no limit and for 4, but absent for 2. With `isLoading` true it should be present in all three cases. A last case should check that `maxRows` of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,12 @@
  * OrderItemsContent draws the rows and receives pageSize as its header count, so rows from
  * pageSize up to the count show placeholders. For example, a count of 5 with pageSize 3 gives
  * three reviews and two placeholders.
+ *
+ * Setting maxRows shortens the list in two ways. It caps the number of rows, counting reviews and
+ * placeholders together, and it drops the loading item for loading more once the first maxRows
+ * rows all hold reviews. With the count and pageSize above, a maxRows of 4 gives three reviews and
+ * one placeholder, and a maxRows of 2 gives two reviews. The header, the refine_query item and the
+ * bottom_spacer are not affected.
  */
 package app.orders.list
 
@@ -29,8 +35,14 @@
     val orderListener: VideoIntentFactory,
     val paging: FiveBlobs,
     val loadingState: androidx.compose.runtime.State<*>,
-    val emptyState: androidx.compose.runtime.MutableState<*>
+    val emptyState: androidx.compose.runtime.MutableState<*>,
+    // Upper bound on the rows shown, or null to show one row per count in pageSizeState.
+    val maxRows: Int? = null
 ) : (J.j_2) -> Unit {
+
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun invoke(lazyListScope: J.j_2) {
         val header = LazyItemOperations(onHeaderClick, isEmbedded, headerSource, 5)
@@ -42,9 +54,9 @@
             val refine = LazyItemTailBuilder(19, onRefineClick)
             lazyListScope.o("refine_query", "refine_query", v0.c_2(refine, true, -514173889))
         }
-        // pageSizeState must hold a Number, and its Int value is the row count whatever the size
-        // of orders.
-        val i = (pageSizeState.value as Number).toInt()
+        // pageSizeState must hold a Number, and its Int value, capped at maxRows, is the row count
+        // whatever the size of orders.
+        val i = visibleRowCount((pageSizeState.value as Number).toInt())
         val key = ItemKeyProvider(pageSize, orders, 8)
         val contentType = n1.I_2(3)
         // loadingState becomes each row's vote source and emptyState its refine state, so
@@ -60,11 +72,23 @@
             emptyState
         )
         lazyListScope.p(i, key, contentType, v0.c_2(itemContent, true, -1016175059))
-        if ((listItemVisibilityInfos.value as CurrentTotal).isLoading ||
-            (listItemVisibilityInfos.value as CurrentTotal).isLoadingMore
-        ) {
+        if (showsLoadingItem(listItemVisibilityInfos.value as CurrentTotal)) {
             lazyListScope.o("loading", k0.v4(14), ReviewContents.reviewListContent)
         }
         lazyListScope.o("bottom_spacer", "bottom_spacer", ReviewContents.reviewSummaryContent)
     }
+
+    private fun visibleRowCount(total: Int): Int =
+        if (maxRows == null) total else minOf(total, maxRows)
+
+    // Loading more only fills rows from pageSize on, so it has nothing to show once pageSize
+    // reaches maxRows. The count is not compared here, because it includes placeholders that
+    // loading more can still fill. A plain load always shows the item.
+    private fun showsLoadingItem(current: CurrentTotal): Boolean {
+        if (current.isLoading) {
+            return true
+        }
+        val limitFilled = maxRows != null && pageSize >= maxRows
+        return current.isLoadingMore && !limitFilled
+    }
 }
